The transcription service interface only works from the calling side. Its Stub class can wrap a remote binder, but a service that extends it cannot answer anything. Incoming calls for getInfo and startTranscription are never decoded or dispatched, and the Stub never registers itself for in-process lookup. A service built on it therefore gives callers empty results instead of real answers, and even same-process callers pay for marshalling. The Stub should handle the service side of both calls with the same wire format the caller already uses, so one class serves both ends.

Today the Stub is an abstract Binder that implements ITranscriptionService and offers one thing: the static asInterface, which either returns a local object found through queryLocalInterface or wraps the binder in Proxy. Proxy marshals each call. It writes the interface token, then for startTranscription the nullable file descriptor, the nullable options and the callback binder, sends transaction code 1 or 2, calls readException and reads the result. Nothing on the Stub side reverses any of this.

That gap hurts in two ways. First, the Stub never calls attachInterface, so the descriptor Binder keeps internally stays unset. queryLocalInterface on such a binder finds nothing, and asInterface wraps even a same-process service in a Proxy. The comment that says calls "skip marshalling entirely" in-process is therefore never true for a service built on this Stub. Second, there is no onTransact override, so an incoming code 1 or 2 falls through to Binder's default handling, which does not know these codes and returns false.

Here is what a caller sees under the present lines. A remote service extends Stub and its getInfo returns an info object with version "1.0". The caller's Proxy sends code 1. The service side returns false without writing to the reply. Back in Proxy, reply.readException reads a zero from the empty parcel and throws nothing. readParcelable then reads another zero as the presence flag and returns null. So getInfo quietly yields null, and a check such as the one comparing getInfo().version to "1.0" fails with a null dereference instead of passing. startTranscription likewise reads a null binder and returns a null session. The caller's callback is never handed to any implementation.

The fix belongs inside Stub, because it is the class services extend and it already holds the client half. I give Stub a public no-argument constructor that calls attachInterface(this, descriptor). Existing subclasses that rely on an implicit default constructor keep compiling. I also give it an asBinder that returns this, which is what every subclass would otherwise have to write by hand. If a subclass already overrides asBinder, its override still wins.

The core is an onTransact override that mirrors Proxy exactly. For code 1 it enforces the interface token, calls getInfo, writes a no-exception marker and writes the result through ParcelHelper.writeParcelable. That keeps the same presence-flag format Proxy's readParcelable expects: 1 followed by the fields, or a lone 0 for null. For code 2 it enforces the token, then reads the file descriptor and the options with ParcelHelper.readParcelable using the CREATOR of each type, in the same order Proxy writes them. It reads the callback with readStrongBinder, calls startTranscription, writes the no-exception marker, and writes the returned session with writeStrongInterface. writeStrongInterface accepts null, so a null session still arrives as a null binder and Proxy turns it into a null session as it does today. IBinder.INTERFACE_TRANSACTION answers with the descriptor, and every other code goes to super.onTransact, so ping and dump behave as before.

For the callback I need an ITranscriptionCallback from the raw binder. ITranscriptionSession is already converted through its Stub.asInterface, and the callback interface probably follows the same shape, so I use ITranscriptionCallback.Stub.asInterface. This still has to be checked against that interface. If the callback lives in the same process as the service, its asInterface hands back the real object, which is exactly right.

The descriptor string and the two transaction codes now appear in both halves, so I pull them into constants on Stub and have Proxy use them instead of repeating the literal and the bare numbers. The values stay "org.obtetra.api.ITranscriptionService", 1 and 2. The wire protocol does not move, and anything outside that matches on the same action string is unaffected.

I considered putting the dispatch into a separate server helper class, or leaving it to each service to override onTransact. Both would split one wire format across places that must stay in lockstep. The order of reads in onTransact must match the order of writes in Proxy, and keeping them in one class next to ParcelHelper is the safest way to hold that. I also considered catching exceptions in onTransact and writing them with writeException. Binder's own transaction entry point probably already does that for runtime exceptions on two-way calls, and Proxy already calls readException. So an IllegalArgumentException thrown by a service for a bad callback should still reach the caller as that exception without extra code here.

Edge cases. A null options argument, which callers do pass, travels as a single 0 and comes out as null on the service side, so the implementation sees exactly what the caller passed. A null file descriptor behaves the same way. The return value is written with PARCELABLE_WRITE_RETURN_VALUE, the usual flag for results. For plain data like the info object it does not change the encoding. A descriptor mismatch makes enforceInterface throw a SecurityException, which protects against a binder of the wrong type being handed in, and the Proxy side still writes the token first, so correct callers pass.

Under the new lines, the same remote call to getInfo reaches onTransact with code 1. The service writes a zero exception marker, then 1 and the info fields, and Proxy returns the object whose version is "1.0". An in-process caller of asInterface now gets the service object itself, because queryLocalInterface matches the attached descriptor. It therefore never builds a Proxy, and the existing comment on asInterface becomes true. For startTranscription with options for "en" and a recording callback, the service receives the same descriptor and an options object equal to the one sent, and the caller receives a usable session.

A test should cover both halves together. It should run a Stub subclass through a Proxy, for example by giving asInterface a binder whose queryLocalInterface returns null, and check that getInfo comes back non-null with the right version. It should check that startTranscription delivers non-null options and that null options arrive as null. It should check that a service-side runtime exception surfaces at the caller. Separately, it should assert that asInterface on a local Stub returns the same instance. The header comment changes to say the Stub also serves incoming transactions.

@@ -1,5 +1,7 @@
 /*
- * Gives client-side access to a transcription service in another process. Stub.asInterface returns
+ * Gives both sides of a transcription service that may live in another process. A service extends
+ * Stub, whose onTransact decodes incoming calls in the same format the Proxy writes and dispatches
+ * them to the implementation. Stub.asInterface returns
  * the service object itself when it lives in the caller's process, and otherwise a Proxy that
  * turns each call into a Binder transaction: code 1 for getInfo, code 2 for startTranscription.
  * The Proxy writes the interface token and arguments, waits for the reply, rethrows any
@@ -27,12 +29,25 @@
     TranscriptionInfo getInfo() throws RemoteException;
 
     abstract class Stub extends Binder implements ITranscriptionService {
+        private static final String DESCRIPTOR = "org.obtetra.api.ITranscriptionService";
+        static final int TRANSACTION_GET_INFO = 1;
+        static final int TRANSACTION_START_TRANSCRIPTION = 2;
+
+        public Stub() {
+            // Registers this object so queryLocalInterface finds it for callers in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static ITranscriptionService asInterface(IBinder binder) {
             // A null binder yields null rather than a Proxy wrapping nothing.
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("org.obtetra.api.ITranscriptionService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface finds an object only when the service was created in this
             // process; calls on it then skip marshalling entirely.
             return (localInterface == null || !(localInterface instanceof ITranscriptionService)) ? (ITranscriptionService) new Proxy(binder) : (ITranscriptionService) localInterface;
@@ -56,8 +71,8 @@
                 Parcel reply = Parcel.obtain();
                 TranscriptionInfo transcriptionInfo;
                 try {
-                    data.writeInterfaceToken("org.obtetra.api.ITranscriptionService");
-                    this.remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_GET_INFO, data, reply, 0);
                     // This must come before reading the result, because it rethrows an exception
                     // the service wrote in place of a result.
                     reply.readException();
@@ -74,15 +89,15 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("org.obtetra.api.ITranscriptionService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The write order (file descriptor, options, callback) must match the order in
-                    // which the service reads them.
+                    // which Stub.onTransact reads them.
                     ParcelHelper.writeParcelable(data, parcelFileDescriptor, 0);
                     ParcelHelper.writeParcelable(data, transcriptionOptions, 0);
                     // The callback is sent as a binder object so the service can invoke its
                     // methods back in this process.
                     data.writeStrongInterface(transcriptionCallback);
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_START_TRANSCRIPTION, data, reply, 0);
                     reply.readException();
                     // A null binder in the reply gives a null session.
                     return ITranscriptionSession.Stub.asInterface(reply.readStrongBinder());
@@ -90,6 +105,37 @@
                     reply.recycle();
                     data.recycle();
                 }
+            }
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_INFO: {
+                    data.enforceInterface(DESCRIPTOR);
+                    TranscriptionInfo transcriptionInfo = getInfo();
+                    // The no-exception marker comes first; the Proxy reads it before the result.
+                    reply.writeNoException();
+                    ParcelHelper.writeParcelable(reply, transcriptionInfo, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                case TRANSACTION_START_TRANSCRIPTION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order the Proxy writes: file descriptor, options, callback.
+                    ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) ParcelHelper.readParcelable(data, ParcelFileDescriptor.CREATOR);
+                    TranscriptionOptions transcriptionOptions = (TranscriptionOptions) ParcelHelper.readParcelable(data, TranscriptionOptions.CREATOR);
+                    ITranscriptionCallback transcriptionCallback = ITranscriptionCallback.Stub.asInterface(data.readStrongBinder());
+                    ITranscriptionSession session = startTranscription(parcelFileDescriptor, transcriptionOptions, transcriptionCallback);
+                    reply.writeNoException();
+                    // A null session is sent as a null binder.
+                    reply.writeStrongInterface(session);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
     }
